Status reports can show a target as idle or powered off while someone is actively using it. Within one connection, each session of a type overwrites the previous one, so the last session in the list decides the KVM or virtual-media state. Across connections, any two that map to the same relationship id, such as several level-two rips on one port, replace each other, so the last connection decides both session and power status. The reported state should not depend on list order: an active or blocked session should never be hidden by an idle one, and a connection that is on should never be hidden by one that is off.

Today getSessionStatusMap walks the sessions of a ConnectionStatus and, for type 2 and type 3, does a plain put of avctActive, avctBlocked or avctIdle under avctKvm or avctVm. Its own comment admits that a later session of the same type overwrites an earlier one. So the result is whatever the last session of that type says, and an idle session that happens to follow an active one wipes out the only fact the console really needs: that the target is in use.

The same pattern repeats one level up. addServer, addLevel2Cascade, addCascadeTarget and addLevel2Server all end with connMap.put under the relationship id. The getConnectionMap comment says that connections yielding the same id collapse into one entry and the later one wins. addLevel2Cascade builds its id from the port alone with an empty identifier, so every level-two rip behind the same port lands on the same key. Whichever ConnectionStatus comes last in uStatus.getConnectionStatusList() decides the power status and the session map for that whole port. The others are lost.

Take one connection whose sessions are type 2 with status 2, then type 2 with status 1. Now the map is avctKvm to avctIdle. I want avctActive. Take two level-two connections on port 2: the first has a type 2 session with status 2 and power 2, the second has no sessions and power 0. Now the key avctRoot|2,avctKvm, holds AvctPowerStatus avctOff and a session map of avctKvm to avctIdle, because the second connection's default idle entry and its power value win. I want avctOn with avctKvm to avctActive. Reversing the list order gives the right answer today, which shows the result rests on order and not on the data.

The fix is to merge instead of overwrite, at both levels, with one ordering rule. I rank the session states avctActive highest, then avctBlocked, then avctIdle. A new state replaces the stored one only when it ranks strictly higher, or when nothing is stored for that type yet. Active goes above blocked because an active session means the target is being used right now, and that is the state a console most needs to show. Blocked still beats idle, since it records a real session. Strict comparison keeps the first state seen when two are equal, and since equal states are the same string the result does not depend on order.

Inside getSessionStatusMap I keep the status-to-state translation exactly as it is, 2 to avctActive, 4 to avctBlocked, anything else to avctIdle. I move it into a small helper so the type 2 and type 3 branches stop duplicating it, and both branches then go through the same merge helper. The fallback that adds avctKvm as avctIdle when no type 2 or 3 session was seen stays, so the returned map is still never empty.

For the connection level I route all four builders through one helper that stores the status map under the id. If the id is new, it does the same put as today. If an entry already exists, it merges. Power becomes avctOn if the incoming connection reports avctOn. Otherwise the stored value stays, so on wins over off in either order. Each incoming session entry is merged into the stored session map with the same ranking. AvctOperationalStatus is always avctResponding for connections, so there is nothing to merge there. Mutating the stored map is safe because getStatusMap and getSessionStatusMap build fresh maps for every connection, and nothing else holds them before getStatusInformation copies connMap into its result.

I considered another route: fixing only addLevel2Cascade, say by giving each rip its own id. That would change the relationship ids the management side already relies on, and the id format is a protocol I must not touch. It would also leave the per-session overwrite in place. I also considered sorting the session and connection lists so the strongest state comes last. That is fragile and hides the intent. A merge with an explicit ranking states the rule once and covers all four builders, including addCascadeTarget, which can collide too when two connections share port, rip and cascade, and addLevel2Server, which getConnectionMap never calls.

One edge case needs a decision. Suppose the first connection on a key has only a virtual-media session, so its map is avctVm to avctActive with no KVM entry. The second has no sessions and so carries the default avctKvm to avctIdle. The merged map then holds both avctVm active and avctKvm idle. That is reasonable: it keeps every real state, though a single connection with only that virtual-media session would report no avctKvm entry. If the session map were ever null on an incoming entry, as getStatusMap allows for the unit root, the merge skips it. If it were null on the stored entry, the incoming map is adopted. Connection entries always carry a map in practice, so these are only guards inside the merge.

Nothing else changes. Keys, the status map's shape and the values used are the same. For any id produced by exactly one connection whose sessions have at most one session per type, the output is identical to today. The unit root entry still goes in separately with a null session map and avctOn. getConnectionMap's contract on uStatus is untouched, and so is the add-on's construction of this class.

The getConnectionMap comment becomes false and must describe the merge: shared ids now combine power as on-if-any and sessions by strongest state. The getSessionStatusMap comment must drop the overwrite sentence and state the ranking instead. The new helpers get short comments in the file's style, and the code keeps raw Map and HashMap types, tabs and the sz prefix for strings.

A test should pin down both examples above in both list orders and require the same result each time. It should also pin the blocked-versus-idle and active-versus-blocked pairs within a single connection. A third case should have two connections on different ports and check that they still produce separate entries, untouched by the merge. A fourth should be a single connection with no sessions and power 0, which must still give avctOff and avctKvm to avctIdle, exactly as today.

Iterating the incoming session map needs Map.Entry, which comes with the existing java.util.Map import, and Iterator is already imported. No new imports or outside calls are needed.

@@ -212,8 +212,9 @@
          * Adds one entry per ConnectionStatus, keyed by relationship id. A cascade of 0 marks a
          * direct connection: a level-two rip becomes a port-only element, otherwise the rip id is
          * the identifier. For example, port 3 and rip R1 give avctRoot|3,avctKvm,R1. A non-zero
-         * cascade produces a two-element id. Connections that yield the same id collapse into one
-         * entry, and the later one wins.
+         * cascade produces a two-element id. Connections that yield the same id share one entry,
+         * whose power status is avctOn if any of them is on and whose session map keeps the
+         * strongest state per type, as getSessionStatusMap does within a connection.
          */
         protected Map getConnectionMap(UnitStatus uStatus, Map ripInfo, Map spcInfo, Map serverInfo) {
 
@@ -273,7 +274,7 @@
 		String szPowerStatus = getConnectionPowerStatus(cs);
 		Map connectionStatusMap = getStatusMap("avctResponding", sessionStatusMap, szPowerStatus);
 
-		connMap.put(szElementRelationshipId, connectionStatusMap);
+		putConnectionStatus(connMap, szElementRelationshipId, connectionStatusMap);
 
 	}
 
@@ -292,7 +293,7 @@
 		Map sessionStatusMap = getSessionStatusMap(cs);
 		String szPowerStatus = getConnectionPowerStatus(cs);
 		Map connectionStatusMap = getStatusMap("avctResponding", sessionStatusMap, szPowerStatus);
-		connMap.put(szElementRelationshipId, connectionStatusMap);
+		putConnectionStatus(connMap, szElementRelationshipId, connectionStatusMap);
 
 	}
 
@@ -328,7 +329,7 @@
                 Map sessionStatusMap = getSessionStatusMap(cs);
 		String szPowerStatus = getConnectionPowerStatus(cs);
 		Map connectionStatusMap = getStatusMap("avctResponding", sessionStatusMap, szPowerStatus);
-		connMap.put(szElementRelationshipId, connectionStatusMap);
+		putConnectionStatus(connMap, szElementRelationshipId, connectionStatusMap);
 
 	}
 
@@ -358,14 +359,15 @@
 		Map sessionStatusMap = getSessionStatusMap(cs);
 		String szPowerStatus = getConnectionPowerStatus(cs);
 		Map connectionStatusMap = getStatusMap("avctResponding", sessionStatusMap, szPowerStatus);
-		connMap.put(szElementRelationshipId, connectionStatusMap);
+		putConnectionStatus(connMap, szElementRelationshipId, connectionStatusMap);
 
 	}
 
 	/**
 	 * Reduces the sessions to at most one state per type: type 2 writes avctKvm and type 3 writes
-	 * avctVm. Status 2 maps to avctActive, 4 to avctBlocked and any other value to avctIdle. A
-	 * later session of the same type overwrites an earlier one, and other types are skipped.
+	 * avctVm. Status 2 maps to avctActive, 4 to avctBlocked and any other value to avctIdle. When
+	 * a type has several sessions the strongest state is kept, ranked avctActive, then avctBlocked,
+	 * then avctIdle, so the order of the sessions does not matter. Other types are skipped.
 	 */
 	private Map getSessionStatusMap(ConnectionStatus cs) {
 		HashMap sessionStatus = new HashMap();
@@ -373,21 +375,9 @@
 		while(iter.hasNext()) {
 			ConnectionStatus.SessionInfo si = (ConnectionStatus.SessionInfo)iter.next();
 			switch (si.getType()) {
-				case 2: if (si.getStatus() == 2) {
-							sessionStatus.put("avctKvm", "avctActive");
-						} else if (si.getStatus() == 4) {
-							sessionStatus.put("avctKvm", "avctBlocked");
-						} else {
-							sessionStatus.put("avctKvm", "avctIdle");
-						}
+				case 2: mergeSessionState(sessionStatus, "avctKvm", getSessionState(si.getStatus()));
 						break;
-				case 3: if (si.getStatus() == 2) {
-							sessionStatus.put("avctVm", "avctActive");
-						} else if (si.getStatus() == 4) {
-							sessionStatus.put("avctVm", "avctBlocked");
-						} else {
-							sessionStatus.put("avctVm", "avctIdle");
-						}
+				case 3: mergeSessionState(sessionStatus, "avctVm", getSessionState(si.getStatus()));
 						break;
 				default:
 						break;
@@ -399,6 +389,69 @@
 			sessionStatus.put("avctKvm", "avctIdle");
 		}
 		return sessionStatus;
+	}
+
+	/**
+	 * Status 2 maps to avctActive, 4 to avctBlocked and any other value to avctIdle.
+	 */
+	private String getSessionState(int status) {
+		if (status == 2) {
+			return "avctActive";
+		} else if (status == 4) {
+			return "avctBlocked";
+		}
+		return "avctIdle";
+	}
+
+	/**
+	 * Higher ranks win when two states meet for the same session type.
+	 */
+	private int getSessionStateRank(String szState) {
+		if ("avctActive".equals(szState)) {
+			return 2;
+		} else if ("avctBlocked".equals(szState)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the state for the type unless an equal or stronger state is already there.
+	 */
+	private void mergeSessionState(Map sessionStatus, String szType, String szState) {
+		String szCurrent = (String)sessionStatus.get(szType);
+		if (szCurrent == null || getSessionStateRank(szState) > getSessionStateRank(szCurrent)) {
+			sessionStatus.put(szType, szState);
+		}
+	}
+
+	/**
+	 * Stores the status map under the relationship id. When another connection already produced
+	 * the same id, the entries are merged: power is avctOn if either is on, and each session type
+	 * keeps its strongest state.
+	 */
+	private void putConnectionStatus(Map connMap, String szElementRelationshipId, Map connectionStatusMap) {
+		Map existing = (Map)connMap.get(szElementRelationshipId);
+		if (existing == null) {
+			connMap.put(szElementRelationshipId, connectionStatusMap);
+			return;
+		}
+		if ("avctOn".equals(connectionStatusMap.get("AvctPowerStatus"))) {
+			existing.put("AvctPowerStatus", "avctOn");
+		}
+		Map existingSessions = (Map)existing.get("avctSessionStatus");
+		Map newSessions = (Map)connectionStatusMap.get("avctSessionStatus");
+		if (newSessions != null) {
+			if (existingSessions == null) {
+				existing.put("avctSessionStatus", newSessions);
+			} else {
+				Iterator iter = newSessions.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry)iter.next();
+					mergeSessionState(existingSessions, (String)entry.getKey(), (String)entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
